Querying the double-device share setup for a relative runs two requests in a row, and the caller hears nothing until both are finished. A screen therefore cannot show the devices in use while the shared devices are still loading, although that list has already arrived. Callers should be able to pass onQueryShareDoubleDevice an additional callback, placed before the existing one, that receives the devices in use on the main thread as soon as they load. The final result must still follow as it does now, and calls without the additional callback must behave exactly as today.

The public query chains two requests. The first loads the devices in use, and only when it succeeds does the flatMap step store its data in result.usingDevicesList and return the observable for the shared devices. The list is therefore already in memory when the second request begins, but nothing tells the caller. The only outlet is queryCallback, which gets one ShareDoubleDeviceResult for the whole chain.

That hurts most when the second request is slow. The devices in use are probably what a screen wants to draw first, and the user waits two round trips to see something that took one. The sequence itself is deliberate, as the comment in the flatMap step says, so running the requests in parallel is not the answer. What is missing is a way to hear about the halfway point.

The signature needs some care. A Kotlin default parameter looks tempting, but neither position for it is safe. Placed last, it would capture the trailing lambda that existing calls may use for queryCallback. Placed in the middle, it would capture a lambda passed positionally as the second argument. An overload with three parameters avoids both problems, because the argument count alone separates the two. The two-argument function keeps its declaration and simply passes null for the new callback, so there is still a single copy of the chain.

Delivery is the next decision. The flatMap step runs on a background thread, where a caller must not touch views. One option is to switch the chain to the main thread ahead of flatMap, call the callback there and switch back, but then every query pays for the hop and the second request has to wait for the main thread to be free. I prefer to post the callback with scheduleDirect on AndroidSchedulers.mainThread() and go straight on to the shared-device request. The extra callback then costs the second request almost nothing.

Ordering follows from where the posting happens. The step callback is queued before createSharedDeviceListObservable is even called, and the final outcome is observed on the same main thread scheduler, so it can only be queued later. The caller always sees the devices in use first and the complete result second, even if the shared-device request fails immediately.

I also want the halfway callback to receive its own ShareDoubleDeviceResult rather than the one the chain is filling in. If a caller kept the shared object, its isSuccess and sharedDevicesList would change underneath it once the second request finished. A fresh object, with isSuccess set to true and usingDevicesList filled, stays as delivered. The list inside is the same instance that the final result carries, so a caller that modifies it in place would notice that later; the note on the overload says so. Copying it would be an extra guarantee nobody needs for display.

Take relative "r1", where the first response holds devices A and B and the second holds B. Under the present lines the caller gets a single call with usingDevicesList of A and B and sharedDevicesList of B. With a step callback, that callback first gets a result with isSuccess true and usingDevicesList of A and B, its sharedDevicesList left as a new object has it. Then queryCallback gets the same complete result as before. With the two-argument call the callback is null, the safe call skips the posting, and only the complete result arrives.

Failures need a clear rule. If the first request for "r1" fails, the else branch runs, there are no devices to hand over, and the step callback stays silent; queryCallback alone reports the failure. If the first succeeds and the second fails, the step callback has already run with A and B, and the final result then carries that list with isSuccess false and the second response's message. A caller therefore must not read the step callback as a promise of overall success, which is why the documentation says that its isSuccess covers the first request only. An empty list from a successful first request is still delivered, since "no devices in use" is a valid answer.

A few comments need to follow. The file header speaks of one public method and one result object, which no longer holds once there are two entry points and a separate halfway result. The example above onNext, success followed by failure, is precisely the case where the caller has already been told about the devices, so I add that there.

Tests should pin down the order of the two callbacks on success, silence of the step callback when the first request fails, and both callbacks firing when only the second fails. One more should check that the halfway object is not the final one and keeps isSuccess true after a later failure. The two-argument call deserves its own check that it still reports exactly once. Replacing the main thread scheduler in such tests is probably needed, and RxAndroid has hooks for that.

@@ -1,9 +1,10 @@
 /*
  * Loads, for one relative, the devices in use with their shared status and then the devices
  * already shared, and combines both into a ShareDoubleDeviceResult handed to a callback. The two
- * private builders each post a RelativeSearchForm through the login API. The public method chains
+ * private builders each post a RelativeSearchForm through the login API. The public query chains
  * them so the second request starts only after the first succeeds, and it fills in one result
- * object along the way.
+ * object along the way. Its three-argument form can also hand over the devices in use, in a
+ * result of their own, while the shared devices are still loading.
  */
 package com.mivifen.friendmodule.helper
 
@@ -69,6 +70,24 @@
             ShareDoubleDeviceResult
         ) -> Unit
     ) {
+        onQueryShareDoubleDevice(relativesId, null, queryCallback)
+    }
+
+    /**
+     * 分步查询双设备分享设置的设备列表
+     *
+     * usingDevicesCallback runs on the main thread once the devices in use are loaded, always
+     * before queryCallback. It is not called when that first request fails. The isSuccess it
+     * sees covers the first request only, and its usingDevicesList is the same list instance
+     * that the final result carries.
+     *
+     * queryCallback gets the complete result or the failure, with or without the step callback.
+     */
+    fun onQueryShareDoubleDevice(
+        relativesId: String?,
+        usingDevicesCallback: ((ShareDoubleDeviceResult) -> Unit)?,
+        queryCallback: (ShareDoubleDeviceResult) -> Unit
+    ) {
         // Shared by the flatMap step and the observer, so a usingDevicesList set by a successful
         // first request stays even when the second request fails.
         val result = ShareDoubleDeviceResult()
@@ -79,6 +98,11 @@
                 // Otherwise the failed response is passed on and the error is kept.
                 return@flatMap if (it.isSuccess()) {
                     result.usingDevicesList = it.data
+                    // Posted before the second request is created, so it precedes the final
+                    // result, which is observed on the same main thread scheduler.
+                    usingDevicesCallback?.let { callback ->
+                        postUsingDevices(it, callback)
+                    }
                     createSharedDeviceListObservable(relativesId)
                 } else {
                     result.isSuccess = false
@@ -93,7 +117,7 @@
 
                 // A first-step failure also arrives here and writes the same message again. E.g.
                 // success then failure yields a filled usingDevicesList, isSuccess false and the
-                // second response's message.
+                // second response's message. A step callback has already run in that case.
                 override fun onNext(it: GeneralArrayResponse<DeviceInfoVo>) {
                     if (it.isSuccess()) {
                         result.isSuccess = true
@@ -117,4 +141,21 @@
 
     }
 
+    /**
+     * 在主线程回调当前正在使用的设备列表
+     */
+    private fun postUsingDevices(
+        response: GeneralArrayResponse<DeviceInfoVo>,
+        usingDevicesCallback: (ShareDoubleDeviceResult) -> Unit
+    ) {
+        // A separate object, so the final result does not change what the caller got here.
+        val partialResult = ShareDoubleDeviceResult()
+        partialResult.isSuccess = true
+        partialResult.usingDevicesList = response.data
+
+        AndroidSchedulers.mainThread().scheduleDirect {
+            usingDevicesCallback.invoke(partialResult)
+        }
+    }
+
 }
